The home screen's two closing prompts are only half covered. Back is checked only with Cancel and the exit item only with OK, so nothing shows that OK on the back prompt closes home, or that Cancel on the exit prompt keeps it open. Nothing checks what happens after a cancelled prompt either: that answering dismisses it, that the exit item asks again, and that back with the drawer reopened does not bring up a second prompt. The tests should also fail clearly when an answer is aimed at a prompt that is not on screen.

The tests here drive every dialog through one small helper, jawab. It takes ShadowDialog.getLatestDialog(), casts it to an AlertDialog, clicks the requested button and idles the main looper. That is enough to click a button. It says nothing about whether the dialog was actually on screen when the click happened. If a prompt failed to appear, the newest dialog would be a leftover from earlier in the test, and jawab would quietly click a button on a dismissed dialog. If no dialog had ever been shown, the cast would pass on null and the test would die with a bare NullPointerException. Neither result points at the real fault.

The back and exit coverage lives in one test, backClosesTheDrawerFirstThenBackAndExitAskBeforeClosing. It opens the drawer and checks that back shows no dialog. It then closes the drawer, presses back and answers Cancel, checking that home is not finishing. Last, it opens the exit item and answers OK, checking that home is finishing. So each prompt is exercised with only one of its two answers. Back with OK and exit with Cancel are never tried. If the back prompt's positive button did nothing, or the exit prompt's negative button finished home, every test would still pass.

I want both answers of each prompt pinned down, plus the state the app is in after a cancelled prompt, because that is where prompts like these usually go wrong. After a Cancel, the dialog should be gone. Asking again should produce a prompt that is on screen. The drawer-first rule for back should still hold.

First I sharpen jawab. Before clicking, it asserts that a dialog exists, with the message "no dialog has been shown", and that it is showing, with "the newest dialog is not showing". Only then does it cast and click. The existing callers are all safe under this. In the settings tests each jawab follows a drawer click that has just built its dialog. The second settings prompt in the offline test comes from a fresh drawer click after the first was cancelled. In the back test the exit prompt is shown right before its OK. So tightening the helper only turns a silent misfire into a clear failure. I store the dialog in a local of type android.app.Dialog, which is what getLatestDialog returns, so the file needs an import of android.app.Dialog.

Why put the check in jawab rather than in each test? Every answer in the file goes through that helper, so one guard covers all prompts, including the new tests. A separate "dialog is showing" assertion before each call would be repeated everywhere and easy to forget.

I do not make jawab assert that the dialog is dismissed afterwards. The androidx AlertDialog button handler dismisses the dialog after the click, through a message that the idle() in jawab runs. That is the normal behaviour. But the settings prompt with the video gate may do its own thing with the positive button, and I don't want the helper to impose a rule on a prompt I have not looked into. The dismissal checks go only where I need them: after the Cancel in the existing back test, after the Cancel in the settings test, and in the new exit and back tests.

In the existing back test I add one line after the Cancel: ShadowDialog.getLatestDialog().isShowing() must be false. This strengthens the test and loosens nothing. The same goes for settingsDialogCancelStays…: right after the Cancel, its null check from berikut and its isFinishing check, I assert that the latest dialog is no longer showing. This sharpens "Cancel leaves home as it was" to mean no prompt is left hanging over it.

The first new test, backPromptOkClosesHome, builds home and presses back. The drawer starts closed; the existing test has to open it explicitly, and it reads no dialog before that back press, so the screen starts with no prompt. The test then answers OK and asserts that home is finishing. I deliberately do not assert that berikut returns null here. The back OK might legitimately start something, such as a launcher intent, and that is not what this test is about. The claim is only that OK on back closes home, just as OK on the exit item does.

The second new test covers exit with Cancel. It opens the exit item, keeps the dialog it produced as pertama, answers Cancel, and asserts that home is not finishing and pertama is no longer showing. It then opens the exit item again and answers OK, and home must finish. The showing check in jawab is what makes the second half meaningful. If the item only showed the prompt once, or reused a dismissed dialog without showing it, that second jawab would fail. I considered asserting that the second prompt is a different instance, but that would rule out an implementation that keeps one dialog and calls show again, which is perfectly valid. Requiring the newest dialog to be on screen is the real contract.

The third new test combines the drawer rule with a cancelled prompt. Home is built and back is pressed with the drawer closed, so the prompt appears. The test keeps it as prompt, answers Cancel, then opens the drawer without animation, the same way the existing test does, and presses back again followed by idle(). The expected outcome: the latest dialog is still the same instance, prompt is not showing, and home is not finishing. Under today's behaviour, as the existing test shows for a fresh screen, back with the drawer open only closes the drawer. So the newest dialog stays the cancelled one. If a cancelled prompt left some flag that made the next back ask again, or finish outright, this test would catch it.

Take the existing back test as an example. Before the change, if the drawer had somehow stayed open on the second back press, no prompt would be shown. jawab(BUTTON_NEGATIVE) would then cast null and throw a NullPointerException from inside the helper. After the change, the same situation fails with "no dialog has been shown" at the point where the answer was aimed. Now the new exit test on a correct app: the first exit shows pertama and Cancel dismisses it, so isFinishing is false and pertama.isShowing() is false. The second exit shows a prompt, the guard passes, OK is clicked, and isFinishing becomes true.

There are edge cases I have to respect. The drawer tests rely on openDrawer(GravityCompat.START, false) taking effect at once, which the existing test already depends on. I avoid asserting isDrawerOpen after back presses, because closing is animated and may not settle under Robolectric. The back-OK test rests on home building with no dialog of its own, which the existing test's assertNull on getLatestDialog already shows.

Finally, the file's opening comment describes how the tests work. I extend it to say that prompts are answered through jawab, which fails unless the newest dialog is still on screen, and that the back and exit prompts are each checked with both answers, including after a cancel. The javadoc on jawab gains a sentence about the new guard, so neither comment goes stale. No test is removed and no existing assertion is weakened.

@@ -5,7 +5,9 @@
  * idle the main looper after setup. Each test then reads what a screen started through berikut,
  * which takes the recorded intent off Robolectric's list. So a null after a cancelled dialog means
  * nothing new was started, and each expected intent must be read once, in the order the test
- * triggers it.
+ * triggers it. Prompts are answered through jawab, which fails unless the newest dialog is still on
+ * screen, and the back and exit prompts are each checked with both of their answers, including
+ * what happens after one of them has been cancelled.
  */
 package net.gallanor.offline;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,9 +72,14 @@
     /**
      * Clicks one button, BUTTON_POSITIVE or BUTTON_NEGATIVE, of the newest dialog, then idles the
      * main looper so whatever the click handler posts has run before the test checks its effects.
+     * It fails first if no dialog has been shown or the newest one is no longer on screen, so an
+     * answer can never land on a prompt that did not appear or was already dismissed.
      */
     private void jawab(int tombol) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(tombol).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(tombol).performClick();
         idle();
     }
 
@@ -149,6 +157,8 @@
         jawab(DialogInterface.BUTTON_NEGATIVE);
         assertNull(berikut(home));
         assertFalse(home.isFinishing());
+        // The cancelled prompt is dismissed, so nothing is left over home.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With no active network, Continue takes the offline path: a toast saying there is no
         // connection, then settings opens at once and home finishes.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -200,10 +210,55 @@
         home.onBackPressed();
         jawab(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        // Answering dismisses the prompt, so nothing is left on screen over home.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The exit drawer item also asks through a dialog, and OK finishes home.
         drawer(home, R.id.exitkeluar);
         jawab(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPromptOkClosesHome() {
+        MainMenuSamping home = home();
+        // The drawer starts closed, so back goes straight to the prompt, and OK closes home just
+        // as the exit item's OK does.
+        home.onBackPressed();
+        jawab(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitPromptCancelKeepsHomeAndTheNextExitAsksAgain() {
+        MainMenuSamping home = home();
+        drawer(home, R.id.exitkeluar);
+        Dialog pertama = ShadowDialog.getLatestDialog();
+        // Cancel keeps home open and takes the prompt off the screen.
+        jawab(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertFalse(pertama.isShowing());
+        // A cancelled exit is not remembered: the item puts a prompt on screen again, which jawab
+        // checks before answering, and only that second OK finishes home.
+        drawer(home, R.id.exitkeluar);
+        jawab(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenAfterACancelledPromptAsksNothingNew() {
+        MainMenuSamping home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        jawab(DialogInterface.BUTTON_NEGATIVE);
+        // Once the prompt has been cancelled, an open drawer still takes the next back press: it
+        // closes the drawer without a second prompt, and home stays open.
+        drawer.openDrawer(GravityCompat.START, false);
+        home.onBackPressed();
+        idle();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
